The test that walks through every third-party sign-in starts the whole game screen again for each icon, although that screen only has to exist before the first login call. This is the longest test in the class, and most of the repeated start-up checks nothing.

Please make that test, and the login steps shared by all the tests, stop redoing work they have already done. Every existing check must stay. Each login must still be tied to its own single answer to the game, and logging in again on a screen that has already been through a logout should be covered by its own case.

Every test that shows a login screen goes through openLogin, so that helper is the hot path of this class. It does two different jobs in one body. It builds ExampleGameActivity and waits for the settings that activity fetches, and then it makes the game's login call and builds the EnterActivity which that call started. A test that logs in once needs both jobs exactly once. A test that logs in repeatedly needs the first job once and the second every time, and the present shape gives it no way to say so.

The third-party test is where this costs something. It walks a list of five icons and calls openLogin at the top of each round, so it starts five game screens and five login screens. The five login screens are the subject of the test. Four of the five game screens are only overhead, because nothing about starting the game depends on which icon is pressed.

The repeated start is also less tidy than it looks. The wait in openLogin asks whether Unity.configurator holds the API address and the background settings. If that object keeps its values for the length of a test, which it probably does, the condition already holds from the second round on, so the wait no longer says anything about the screen just built. Any fetch that screen starts would then run alongside the round and could land in server.log after it is cleared. Starting the screen once removes that background work as well as its cost.

So I split the helper. openGame builds the activity and waits for its settings, callLogin does everything from the login call onwards, and openLogin simply runs one after the other. Single-login tests keep calling openLogin and get the same login panel back. I prefer this to an optional flag on openLogin, because a flag would leave a helper whose name promises a start that sometimes does not happen.

One ordering detail moves. Today the lastTime value is set to 0 before the game screen is built, while in callLogin it happens just before the login call. That is the right side of the split, since the purpose of the reset is that each login call begins from the same state, and a second call on the same screen needs it as much as the first. It is also no weaker for a first call, because nothing can come between the reset and the call except clearing the log.

The reset looks the field up by reflection and makes it accessible on every call. The field does not change, so I keep it in a property of the test class and only call setLong per login. In the five-round test that is one lookup where there are now five. It is a small saving beside the activity starts, but the property also makes callLogin easier to read. A companion object would share the lookup between tests too, yet I see no reason to hold more state than one test instance needs.

Reusing the game screen has one real consequence, and it is the part that could go quietly wrong. Today each round has a fresh game, so its events list starts empty and waiting for game.events.isNotEmpty() is correct. On a shared screen the list keeps growing. If I left that wait alone, round two would find the answer from round one, pass at once, and go on to look up the saved user before the second sign-in had finished.

To prevent that, each round notes how many events the game already holds and waits for more than that. Take the first two icons and assume logout reports nothing to the game. In round one the count is 0 and the wait ends when the size reaches 1. In round two the count is 1, so the old condition would be true straight away, while the new one stays false until the size reaches 2. If logout does report an event, the count simply starts one higher and the comparison still holds.

That last case needs care about timing. A logout event could be posted to the main thread and arrive only while the next round is waiting, where it would be mistaken for a login. The eventsSoFar helper therefore lets the main looper run out its pending work before it reads the size. I call it at the start of a round and not inside the logout step, so the check that the third-party session is closed still runs immediately after onExitLogin, just as strictly as now.

loggedInAs needs the same notion of earlier events. I give it a second parameter that defaults to 0. With 0, size > 0 is the same condition as isNotEmpty, and drop(0).single() looks at the whole list, so every existing call checks exactly what it checks today. With a count passed in, it demands exactly one event after that point, carrying the right user id.

That lets the third-party test become stricter while it gets cheaper. At present it waits for any event and then inspects the server's user, although its comment says the game is answered with one event. Calling loggedInAs in each round makes that sentence a check, and also confirms that the login screen has finished. The wait before it has to stay, because the user can only be looked up by the saved id once the login is through. The existing assertion on account name, login type and open session is untouched.

There is one more place where work repeats inside a loop. The phone test polls the send button's text until the countdown shows, and its condition searches the mobile layout for the button on each poll. I look the button up once, click it and poll that same view. The text being waited for does not change. This relies on the countdown being drawn on the same button instance, which is probably so, since the test already finds it by one id for both the click and the text.

The reuse rests on a game being able to ask for a login again after a logout, and that deserves a direct case using nothing but accounts and passwords. Two accounts log in one after the other on one game screen, with a logout between them. From the second round the saved account's panel probably comes first, as the third-party test already notes, so the new case leaves it through the same optional click. For each round it pins one new event with that account's id, the stored login type, and a logged-out state afterwards. If the second login were answered with the first account, or answered twice, it would fail.

I considered reusing the login screen too, but each login is meant to close it, so a fresh EnterActivity per call is part of what is being tested. I also leave separate tests separate: sharing a game screen between test methods would tie their outcomes to the order they run in. The header comment describes openLogin and the single-event check, so it has to be brought in line with the split.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests that drive each login route through the real screens. openLogin starts
- * ExampleGameActivity, waits for its settings, calls the game's login and builds the EnterActivity
- * that call started. The login screen stacks its panels in a NeoPossess, so top() gives the panel
- * on show, and the helpers click, type and tick views on it by id. loggedInAs checks the single
- * event the game received, the saved user id and that the login screen closed. Accounts are made
- * in SdkTest's server, and server.log shows which endpoints a step called.
+ * Robolectric tests that drive each login route through the real screens. openGame starts
+ * ExampleGameActivity and waits for its settings; callLogin calls the game's login and builds the
+ * EnterActivity that call started. openLogin does both, for tests that log in once. Tests that log
+ * in repeatedly start the game once and use callLogin for each round. The login screen stacks its
+ * panels in a NeoPossess, so top() gives the panel on show, and the helpers click, type and tick
+ * views on it by id. loggedInAs checks the single event the game received for that login, the saved
+ * user id and that the login screen closed. Accounts are made in SdkTest's server, and server.log
+ * shows which endpoints a step called.
  */
 package rugby.flyer.cocole.account
 
@@ -56,16 +58,28 @@
 
     private lateinit var game: ExampleGameActivity
     private lateinit var screen: EnterActivity
-
-    /** The game's login call; returns the login screen it opened. */
+    /** Looked up once per test; callLogin resets it before every login call. */
+    private val lastTime = AccountProxy::class.java.getDeclaredField("lastTime").apply { isAccessible = true }
+
+    /** Starts the game and makes its login call; returns the login screen it opened. */
     private fun openLogin(): View {
-        // lastTime sits on the shared AccountProxy and lives across tests. It is set to 0 through
-        // reflection so that each test's login call starts from the same state.
-        AccountProxy::class.java.getDeclaredField("lastTime").apply { isAccessible = true }.setLong(Unity.userEvent(), 0)
+        openGame()
+        return callLogin()
+    }
+
+    /** Starts the game screen. Once is enough for a test, however many logins it makes. */
+    private fun openGame() {
         game = Robolectric.buildActivity(ExampleGameActivity::class.java).setup().get()
         // Waits until the activity's start has fetched both the API address and the background
         // settings, which arrive on other threads.
         waitFor { Unity.configurator.gameApiUrl != null && Unity.configurator.gameBackground != null }
+    }
+
+    /** The login call of the game screen already started; returns the login screen it opened. */
+    private fun callLogin(): View {
+        // lastTime sits on the shared AccountProxy and lives across tests. It is set to 0 through
+        // reflection so that each login call starts from the same state.
+        lastTime.setLong(Unity.userEvent(), 0)
         // Cleared so that later checks of server.log see only requests made after the game's login
         // call.
         server.log.clear()
@@ -96,11 +110,18 @@
     private fun save(u: StubServer.User, type: String? = null) =
         UnitySp.saveLogInUser(GsonUtils.fromJson(u.toJson().toString(), AuthUser::class.java).apply { mLogInType = type })
 
-    private fun loggedInAs(u: StubServer.User) {
-        waitFor { game.events.isNotEmpty() }
-        // single() also fails if more than one login event arrived, which would mean the game was
-        // answered twice.
-        assertTrue(game.events.single().contains("\"userid\":\"${u.uid}\""))
+    /** How many events the game holds, once those still waiting on the main thread are in. */
+    private fun eventsSoFar(): Int {
+        shadowOf(Looper.getMainLooper()).idle()
+        return game.events.size
+    }
+
+    /** Checks the login that followed the first [earlier] events of the game screen. */
+    private fun loggedInAs(u: StubServer.User, earlier: Int = 0) {
+        waitFor { game.events.size > earlier }
+        // single() also fails if more than one event arrived for this login, which would mean the
+        // game was answered twice.
+        assertTrue(game.events.drop(earlier).single().contains("\"userid\":\"${u.uid}\""))
         assertEquals(u.uid, UnitySp.getUserid())
         // The login screen must have finished itself after handing the user to the game.
         assertTrue(screen.isFinishing)
@@ -201,12 +222,14 @@
         list.performItemClick(null, vn, 0)
         assertEquals("+84", mobile.findViewById<TextView>(R.id.tvCountryCode).text.toString())
         mobile.type(R.id.mobileTv, "912345678")
-        mobile.click(R.id.btn_mobile_reg_code)
+        // Found once, so that polling its text below does not search the layout each time.
+        val send = mobile.findViewById<TextView>(R.id.btn_mobile_reg_code)
+        send.performClick()
         // The server keeps sent codes keyed by region code plus number, here VN912345678.
         waitFor { AccountApi.SMS_CODES.containsKey("VN912345678") }
         // The send button turns into a countdown after a code is sent. Waiting for its text shows
         // the timer started.
-        waitFor { mobile.findViewById<TextView>(R.id.btn_mobile_reg_code).text.startsWith("Gửi lại sau 45") }
+        waitFor { send.text.startsWith("Gửi lại sau 45") }
         top().tick(R.id.checkbox)
         mobile.type(R.id.edt_mobile_reg_et, "000000")
         mobile.click(R.id.txt_mobile_verify_next)
@@ -278,17 +301,22 @@
     fun thirdPartySignInsLogInThroughKkthirdAndLogoutSignsOut() {
         // TikTok's API calls are sent to the in-process server.
         NetworkUtils.baseUrl = server.url()
+        // One game screen serves all rounds; only the login screen is opened anew for each icon.
+        openGame()
         listOf(R.id.facebook_icon to "facebook", R.id.google_icon to "google", R.id.line_icon to "line",
             R.id.twitter_icon to "twitter", R.id.tiktok_icon to "TikTok").forEach { (icon, type) ->
+            // The game keeps the events of earlier rounds, so this round waits for a further one.
+            val earlier = eventsSoFar()
             // From the second round on, the saved account's screen shows first: "other login" leaves it.
-            openLogin().findViewById<View>(R.id.rl_other_login)?.performClick()
+            callLogin().findViewById<View>(R.id.rl_other_login)?.performClick()
             val login = top()
             login.tick(R.id.checkbox)
             login.click(icon)
             // Each icon's sign-in ends in a login through the server, which answers the game with
             // one event.
-            waitFor { game.events.isNotEmpty() }
+            waitFor { game.events.size > earlier }
             val u = server.users[UnitySp.getUserid()]!!
+            loggedInAs(u, earlier)
             // The server names each third-party account "type:..." and stores the same login type.
             // The sign-in session must still be open.
             assertTrue(u.user.startsWith("$type:") && u.loginType == type && SignInStandIn.isSignedIn(type))
@@ -399,6 +427,25 @@
     }
 
     @Test
+    fun sameGameScreenLogsInAgainAfterLogout() {
+        val first = server.newUser("mai", "pw", true, "Account")
+        val second = server.newUser("lan", "pw", true, "Account")
+        openGame()
+        listOf("mai" to first, "lan" to second).forEach { (name, u) ->
+            val earlier = eventsSoFar()
+            // In the second round the first account is saved, and "other login" leaves its panel.
+            callLogin().findViewById<View>(R.id.rl_other_login)?.performClick()
+            val login = top().apply { tick(R.id.checkbox); click(R.id.btn_account_login_btn) }
+            login.findViewById<View>(R.id.mAccountLayout).apply { type(R.id.ext_account, name); type(R.id.ext_pass, "pw"); click(R.id.btn_login) }
+            // Exactly one new event, and it names this round's account, not the one before.
+            loggedInAs(u, earlier)
+            assertEquals("Account", UnitySp.getLogInUser().mLogInType)
+            Unity.userEvent().onExitLogin(game)
+            assertTrue(Unity.userEvent().isLogOut)
+        }
+    }
+
+    @Test
     fun forgotPasswordShowsServiceContactsAndOpensTheServiceCentre() {
         accountTab().click(R.id.ll_forget)
         val forget = top()
